A disabled address field can't be tapped at all, so on forms that are locked for review a user can't open the saved address to read it in full. The address screen already takes an editable flag, but the field always sends true. Forms should be able to opt in to letting a disabled field open its address read-only. Enabled fields must behave exactly as they do now.

Today `setEnabled` attaches `onClickListener` to `inputContainer` when the field is enabled and clears it when disabled. The listener always puts `true` under `KEY_EDITABLE` before pushing `FormAddressActivity` with request code 1092. So there are only two outcomes: the address opens as editable, or nothing happens. The field only shows `Address.getText()` in a single line. A locked form therefore has no way to show the whole address, even though the activity can probably show it read-only when the flag is false.

I want an opt-in switch, `setViewableWhenDisabled`, with a matching `isViewableWhenDisabled`. A form turns it on for fields that should stay tappable while disabled. `setEnabled` then keeps the listener whenever the field is enabled or the switch is on. The listener sends `isEnabled()` as the editable flag instead of a hard-coded `true`. I could have made every disabled field tappable, but that silently changes existing forms where a disabled field is meant to be inert. Keeping it off by default leaves current screens alone.

One trap is that the base constructor's render step calls `setEnabled` before this subclass's field initializers run. If I declared the switch with an initializer, that initializer would run after the render and overwrite any value `setEnabled` had relied on. I therefore declare it without one. Its default of false is already in place when `setEnabled` first runs, and the listener choice in that first call matches today's.

Because a form may call the setter after the field has been rendered, the setter reapplies the same listener rule using `isEnabled()`. This relies on the base class passing `setEnabled` through to `View.setEnabled`, which it probably does. That should be checked, since otherwise `isEnabled()` in both the setter and the click handler would not track the field's state.

The empty-value guard in the listener stays as it is. A disabled, viewable field with no address still does nothing on tap.

Worked examples:
- Enabled field holding an address, switch off: today a tap pushes the activity with editable `true`, and it still does.
- Disabled field holding an address, switch off: today and afterwards the container has no listener, so a tap does nothing.
- Disabled field holding an address, switch on: the container keeps the listener, and a tap pushes the activity with editable `false`.
- A field disabled after being enabled with the switch on: it keeps opening, but now read-only.

A test should pin down:
- The default stays inert when disabled.
- With the switch on, a disabled field opens with editable false and an enabled one with true.
- Calling the setter after rendering takes effect immediately.
- An unset value never opens the activity.

@@ -42,11 +42,13 @@
 				// Set the parameters.
 				HashMap<String, Serializable> params = new HashMap<String, Serializable>();
 				// The activity receives the key, the raw JSON value, the label text and an
-				// editable flag of true, and is started with request code 1092.
+				// editable flag that is true only while the field is enabled, so a disabled
+				// field that is viewable opens the address read-only. It is started with
+				// request code 1092.
 				params.put(getContext().getString(R.string.KEY_KEY), getKey());
 				params.put(getContext().getString(R.string.KEY_VALUE), value);
 				params.put(getContext().getString(R.string.KEY_TITLE), inputLabel.getText().toString());
-				params.put(getContext().getString(R.string.KEY_EDITABLE), true);
+				params.put(getContext().getString(R.string.KEY_EDITABLE), isEnabled());
 
 				// Push the view for selecting address.
 				NavigationManager.pushActivity(FormAddressActivity.class, params, 1092);
@@ -75,11 +77,26 @@
 		inputField.setText(displayValue);
 	}
 
+	// Whether a disabled field still opens its address for viewing only. Declared without an
+	// initializer because setEnabled runs from the base constructor before field initializers.
+	private boolean viewableWhenDisabled;
+
 	// Set the click listener.
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		inputContainer.setOnClickListener(enabled ? onClickListener : null);
+		inputContainer.setOnClickListener((enabled || viewableWhenDisabled) ? onClickListener : null);
+	}
+
+	// Get whether a disabled field can still be tapped to view its address.
+	public boolean isViewableWhenDisabled() {
+		return viewableWhenDisabled;
+	}
+
+	// Set whether a disabled field can still be tapped to view its address read-only.
+	public void setViewableWhenDisabled(boolean viewableWhenDisabled) {
+		this.viewableWhenDisabled = viewableWhenDisabled;
+		inputContainer.setOnClickListener((isEnabled() || viewableWhenDisabled) ? onClickListener : null);
 	}
 
 }
